A dropdown shown under an anchor that is not attached to a window does not fail. It appears at a meaningless position, because the anchor has no real screen location or visible frame yet. Reusing a content view that already sits in another parent fails only with the framework's generic "child already has a parent" error. Both misuses should fail clearly, with a message that says what went wrong and how to fix it.

`showAsDropDown` reads the anchor's visible display frame and screen location. It sets `top` to `location[1] + anchor.getHeight()`, then writes `params.y = top - frame.top` and a height of `frame.bottom - top`, or WRAP_CONTENT when nothing is left below. All of this assumes the anchor is attached and laid out. In the worked case from the comment, an anchor at screen y 200 that is 100 px high in a frame from 50 to 1900 gives y 250 and height 1600, which is correct. Now take an anchor that is still detached, for example a view that was inflated but not added yet, or a call made in `onCreate` before the first layout. Its height is 0, and its screen location is probably just its offset from its parents, not a real position. The visible frame probably falls back to the whole display. The dialog still shows, but it hangs near the top of the screen or somewhere arbitrary, and nothing tells the caller why.

The check that fits is `anchor.getWindowToken() == null`. It exists on every API level and needs no new import. A view without a window token cannot give a meaningful location or frame. I throw an `IllegalStateException` that names the anchor and says to show the dropdown after the anchor is laid out. A state exception fits because the anchor is valid in itself; it is only too early in its lifecycle. I considered clamping or falling back to a centred `show()`. That would hide the mistake and show a popup the caller did not ask for, so failing early is the better choice. An attached anchor whose bottom lies below the frame still gets WRAP_CONTENT, as the comment says. That path is intended and I leave it alone.

`Builder.setContentView` stores the view in `contentView` and then calls the dialog's `setContentView`. If the view already has a parent, for example a view reused from an earlier dialog or taken from a layout, the window's `addView` throws an `IllegalStateException` about the child's parent. That message does not mention the dialog. It is also thrown after `contentView` has already been set to the rejected view. I check `view.getParent()` first and throw an `IllegalStateException` of my own. Because I keep the same exception type, any caller that catches it still behaves the same. The message names the view and its parent and says to remove it or inflate a fresh view per dialog. I guard the check with `view != null`, so a null view still reaches the window and fails the way it does today.

Existing callers pass a freshly inflated view to the builder and use `getContentView` later. Those flows never hit either check, so their behaviour does not change. The Builder's javadoc needs a sentence about the new failure, and `showAsDropDown` gets a short javadoc stating its precondition.

Tests should cover four cases. First, `showAsDropDown` with a detached anchor throws `IllegalStateException` and does not show the dialog. Second, an anchor attached in an activity still gets the computed y and height. Third, a view that already has a parent makes `Builder.setContentView` throw `IllegalStateException` with the new message. Fourth, a parentless view is still installed and returned by `getContentView`.

@@ -87,7 +87,17 @@
     getWindow().setBackgroundDrawable(new ColorDrawable(color));
   }
 
+  /**
+   * Shows the dialog full width just under the anchor, filling the visible frame below it.
+   *
+   * @throws IllegalStateException if the anchor is not attached to a window yet, since its screen
+   *     location and visible frame are not meaningful before that
+   */
   public void showAsDropDown(View anchor) {
+    if (anchor.getWindowToken() == null) {
+      throw new IllegalStateException("showAsDropDown: anchor " + anchor
+          + " is not attached to a window; show the dropdown after the anchor is laid out");
+    }
     Rect frame = new Rect();
     anchor.getWindowVisibleDisplayFrame(frame);
     int[] location = new int[2];
@@ -121,8 +131,16 @@
     /**
      * Stores the view for getContentView and installs it as the window content, then returns the
      * dialog so chaining continues on it.
+     *
+     * @throws IllegalStateException if the view already sits in another parent; each dialog needs
+     *     a view of its own
      */
     public CustomDialog setContentView(View view) {
+      if (view != null && view.getParent() != null) {
+        throw new IllegalStateException("CustomDialog content view " + view
+            + " already has a parent " + view.getParent()
+            + "; remove it from that parent or inflate a new view for each dialog");
+      }
       this.dialog.contentView = view;
       this.dialog.setContentView(view);
       return this.dialog;
